The update options under the About sheet always show all three buttons as usable, whatever the remote config holds. When the APK link is blank, "Direct Download (.APK)" still starts a download with an empty address. When the store link is blank, the store button still tries to open it. When every link is missing, nothing tells the user why none of the options work. The browser option also passes the APK link untrimmed, while the direct download trims it.

Each option should only be usable when it has a real link. A short note should appear when no update link exists at all.

Today `content` reads the `AdConfig` once per composition and builds three `ClickAction`s. The store action passes `config.getPlayStoreUrl()` straight to `AppStoreOpener.openInAppStore`. The direct action checks only that no download is running, then calls `UpdateSheetDownload.start` with `config.getApkDownloadUrl().trim()`. The browser action already falls back: it uses `getAppDownloadUrl()` when `StringsHelper.isBlank` says the APK link is blank. All three buttons are then emitted with the literal `true` as the third argument, which is probably the enabled flag. So the buttons are always live, and only the browser path cares whether its link exists.

The cause is that link availability is worked out inside one lambda instead of once for the whole block. Take a config with an empty APK link, an empty store link and a non-blank app download page. Today the store button opens an empty link. The direct button runs `UpdateSheetDownload.start("", ...)`, which most likely ends in an error from the downloader rather than an explanation. The browser button correctly opens the app page. Now take an APK link with stray spaces around it. The direct download trims it, but the browser path hands the untrimmed string to `HomeUi.openUrl`, so the two options treat the same link differently.

My plan is to resolve the links once, right after `config` is read. `apkUrl` is the raw APK link and `hasApk` says whether it is non-blank. `browserUrl` is the trimmed APK link when there is one, otherwise the app download link, and `hasBrowser` is its non-blankness. `hasStore` covers the store link. These flags become the enabled argument of the three buttons. The lambdas also check the same flags, so an action never fires with a blank link even if a button ended up clickable. The browser action opens `browserUrl.trim()`, which makes trimming consistent across both APK paths.

I am not setting `errorText` from the click handlers to report a missing link. The block never writes to these states directly; the download task owns them. Writing them here would also mix a config problem with download failures. Disabling the button is the honest signal. For the case where nothing is usable, I render one line through `HomeUi.line` in `ColorPalette.textSecondary`, the same style used for the status text. That only happens when `hasStore`, `hasApk` and `hasBrowser` are all false, so a config with any working link gets no extra line.

Edge cases. `StringsHelper.isBlank` is already applied to `getApkDownloadUrl()` in the browser path, so I keep using it the same way on the other links. It is probably null-tolerant, though that still has to be checked. After `isBlank` has passed, `apkUrl.trim()` and `browserUrl.trim()` only ever run on non-blank strings. The locals are assigned once, so the lambdas can capture them. The "already downloading" check in the direct action stays as it is, and so do the progress, status and error display. Callers pass the same `(composer, adConfigState, context)` as before, so nothing outside changes.

With the new lines, the first example gives a disabled store button, a disabled direct button and a working browser button that opens the trimmed app page. A config where all three links are empty gives three disabled buttons and the "No update link is available right now." line. A fully populated config gives three enabled buttons. Direct download gets the trimmed APK link as before, and the browser gets that same trimmed link.

A test should cover these configurations. With a blank APK link, clicking direct download must never reach `UpdateSheetDownload.start`, and the direct button must be disabled. With a blank store link, `AppStoreOpener.openInAppStore` must not be called. A padded APK link must reach `HomeUi.openUrl` trimmed. The explanatory line must appear only when all three links are blank, and must not appear when exactly one link is present.

@@ -24,24 +24,33 @@
         MutableStateValue errorText = remembered(c, null);
         MutableStateValue downloadedApk = remembered(c, null);
         AdConfig config = (AdConfig) adConfigState.getValue();
+        String apkUrl = config.getApkDownloadUrl();
+        boolean hasApk = !StringsHelper.isBlank(apkUrl);
+        String browserUrl = hasApk ? apkUrl.trim() : config.getAppDownloadUrl();
+        boolean hasBrowser = !StringsHelper.isBlank(browserUrl);
+        boolean hasStore = !StringsHelper.isBlank(config.getPlayStoreUrl());
         ClickAction store = () -> {
-            AppStoreOpener.openInAppStore(context, config.getPlayStoreUrl());
+            if (hasStore) {
+                AppStoreOpener.openInAppStore(context, config.getPlayStoreUrl());
+            }
             return Unit.INSTANCE;
         };
         ClickAction direct = () -> {
-            if (!Boolean.TRUE.equals(downloading.getValue())) {
-                UpdateSheetDownload.start(config.getApkDownloadUrl().trim(), context, downloading, progress, statusText, errorText, downloadedApk);
+            if (hasApk && !Boolean.TRUE.equals(downloading.getValue())) {
+                UpdateSheetDownload.start(apkUrl.trim(), context, downloading, progress, statusText, errorText, downloadedApk);
             }
             return Unit.INSTANCE;
         };
         ClickAction browser = () -> {
-            HomeUi.openUrl(context, StringsHelper.isBlank(config.getApkDownloadUrl()) ? config.getAppDownloadUrl() : config.getApkDownloadUrl());
+            if (hasBrowser) {
+                HomeUi.openUrl(context, browserUrl.trim());
+            }
             return Unit.INSTANCE;
         };
         Object fill = androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f);
-        ModifierFactory.button(store, fill, true, null, null, null, null, null, new SeriesMenuLambda(20), composer, 0, 0);
-        ModifierFactory.button(direct, fill, true, null, null, null, null, null, new SeriesMenuLambda(21), composer, 0, 0);
-        ModifierFactory.button(browser, fill, true, null, null, null, null, null, new SeriesMenuLambda(22), composer, 0, 0);
+        ModifierFactory.button(store, fill, hasStore, null, null, null, null, null, new SeriesMenuLambda(20), composer, 0, 0);
+        ModifierFactory.button(direct, fill, hasApk, null, null, null, null, null, new SeriesMenuLambda(21), composer, 0, 0);
+        ModifierFactory.button(browser, fill, hasBrowser, null, null, null, null, null, new SeriesMenuLambda(22), composer, 0, 0);
         if (Boolean.TRUE.equals(downloading.getValue())) {
             ClickableBoxComposables.clickableBox((kotlin.jvm.functions.Function0<Float>) progress::getFloatValue, null, null, null, null, null, null, composer, 0);
         }
@@ -53,6 +62,9 @@
         if (error != null) {
             HomeUi.line(composer, error, ColorPalette.accent);
         }
+        if (!hasStore && !hasApk && !hasBrowser) {
+            HomeUi.line(composer, "No update link is available right now.", ColorPalette.textSecondary);
+        }
     }
 
     private static MutableStateValue remembered(ComposerImpl composer, Object initial) {
